A wall request pays for its frames and starts the player's cooldown the moment it is accepted, before any map exists. If that wall is then cancelled or fails partway, the player keeps the lost frames and the cooldown anyway. That can mean a rate refusal or a cooldown wait for a wall that produced nothing.

The rules should let the server give back the frames that never became maps, and never more than the latest charge took. When a wall produced nothing at all, its cooldown should be lifted too. A wall that failed on the server's side should not count against the player's budget.

Today the bucket can only move one way apart from the time-based refill. charge() refills the bucket, subtracts the frames without clamping and stamps lastWall with the current nanoTime. After that nothing in this class can take the charge back. From how the rules are used, I know the server calls rules.check() and then rules.charge(id, config, frames, bypass) once a request is allowed. So the cost is booked up front, when the wall is accepted, and not when its frames are actually made. Whatever happens to the wall after that, the tokens and the cooldown stay spent.

That matters because check() reads both of these back on the next request. Take burstFrames 10 and framesPerMinute 6. An 8-frame wall leaves 2 tokens. If the wall dies before placing a single map, the player's next 5-frame request gets REFUSED_RATE with 2 and 5. The refill adds 6 tokens per 60 s, so it takes about 30 s to earn the 3 missing frames, and that is for frames the player never received. On top of that, any cooldownSeconds starts from the failed charge, so check() can first report REFUSED_COOLDOWN. The player pays twice for a failure that was not theirs.

The fix belongs in this class, because only it knows the bucket's internals. A caller could try to work around it by charging a negative number of frames. That would hand back tokens, but it would also stamp lastWall again and restart the cooldown, which is the opposite of what we want. It also puts no ceiling on what can be handed back. So I want a dedicated refund operation that is bounded by what was actually charged.

The bound is the important part. Each Bucket gets a refundable count: the frames of the latest charge that have not yet been given back. A refund returns the smaller of the requested frames and that count, and lowers the count by what it returned. Calling it twice, or asking for more than was charged, therefore cannot create tokens. Once refundable reaches 0, every later refund returns 0. Returned frames are still capped at burstFrames when a burst is set, just as the refill is. So if the bucket has meanwhile filled back up, the refund changes nothing visible, which is correct.

Why the latest charge only, rather than a running total across charges? The busy flag in the context comes from whether the server has a wall in progress for that player, so probably at most one wall per player is ever in flight. Tracking the latest charge matches that. It also avoids a stale, earlier wall keeping frames refundable forever. So charge() resets refundable to 0 on every call and then sets it to the new frames when the player is actually charged. A bypassing charge also clears it, since the newest wall is then a free one and the older wall is no longer the one in progress. Negative frames in charge() leave refundable at 0 through Math.max, so a strange call cannot create a refund allowance.

The cooldown needs more care than the tokens. charge() overwrites lastWall, so to undo it I have to remember what it replaced. The bucket gets a previousWall field. charge() copies lastWall into it just before stamping the new time. When a refund brings refundable down to 0, the whole charge has come back: either in one call or across several partial calls, and either way no frame of that wall survived. Then lastWall is restored from previousWall, and previousWall goes back to Long.MIN_VALUE so the restore cannot happen twice.

Restoring, rather than just setting lastWall to Long.MIN_VALUE, is deliberate. If the player was still inside the cooldown of an earlier successful wall, wiping lastWall would hand them a free skip. Restoring leaves that earlier cooldown running. If it has already expired, cooldownLeftMs() computes a negative remainder and clamps it to 0, exactly as before.

A partial refund does not touch the cooldown. Say the wall was charged 8 frames, placed 3 and failed. Refunding 5 takes tokens from 2 to 7, capped at 10, and leaves refundable at 3. lastWall keeps the charge time, so a wall that did produce maps still counts toward the cooldown. If the caller later refunds those last 3 as well, the count reaches 0 and the cooldown is lifted. That is consistent with the rule that only a wall with nothing to show is forgiven.

The refund first calls bucket() to refill up to the present, then adds the frames. Otherwise the elapsed time since the last look would be added on top of a balance it was never meant for. bucket() also stamps refilled, so the next look starts counting from the refund. Before that, I return 0 early for frames <= 0 and for a player with no bucket in the map. A player who was never charged has nothing to refund, and like cooldownLeftMs() the refund should not create buckets just by asking. The method returns the frames actually given back, so the server can tell whether anything happened. It takes no bypass flag: operators are never charged, so their refundable is always 0 and they fall out naturally.

A few comments become false or incomplete and need mending. The note on lastWall says Long.MIN_VALUE means no wall has been charged yet. After a full refund of a player's only wall it means that, or only fully refunded walls, and cooldownLeftMs() still reports 0 for it. The charge() javadoc should mention that a charge stays refundable until the next one. The class javadoc describes the bucket, so it gains a short section on refunds: what is bounded, and what happens to the cooldown.

Nothing existing changes behaviour. check(), tokens() and cooldownLeftMs() keep their logic. charge() keeps its signature and still does exactly what it did to tokens and lastWall. The only additions are the bookkeeping fields and the extra bounded method. No Verdict, protocol constant or config value is touched, so what a client receives for any request is the same as today unless the server chooses to refund.

A test should pin down several cases. For a full refund: with burst 10 and refill 6, charge 8, refund 8, then tokens() reads 10 and cooldownLeftMs() reads 0, and a 5-frame request now passes check() instead of getting REFUSED_RATE. A partial refund of 5 after a charge of 8 should report tokens 7 while the cooldown still runs. A second refund of 8 right after a full one must return 0, and so must a refund for an unknown UUID or a bypassing charge. Restoration should be checked too: charge, let a second charge follow, then fully refund the second. The cooldown must then be measured from the first charge, not cleared.

@@ -19,6 +19,15 @@
  * monotonic time rather than granted by a timer, and never rise above
  * {@code burstFrames}. A burst setting of {@code -1} disables the limit; a
  * refill of {@code -1} keeps the bucket full.
+ *
+ * <h2>Refunds</h2>
+ * <p>A charge is taken when a wall is accepted, before any of its frames
+ * exist. If the wall is then cancelled or fails, {@link #refund} gives back
+ * the frames that never became maps, but never more than the latest charge
+ * took, however often it is called. Returning the whole of that charge also
+ * lifts the cooldown it started and restores the one it replaced, so a wall
+ * that produced nothing costs nothing. A partial refund leaves the cooldown
+ * running.
  */
 public final class RequestRules {
 
@@ -56,9 +65,20 @@
         double tokens = Double.NaN;
         long refilled;
         /**
-         * Long.MIN_VALUE means no wall has been charged yet, and cooldownLeftMs reports 0 for it.
+         * Long.MIN_VALUE means no wall has been charged yet, or only walls that were refunded in
+         * full, and cooldownLeftMs reports 0 for it.
          */
         long lastWall = Long.MIN_VALUE;
+        /**
+         * The lastWall that the latest charge replaced. A full refund of that charge restores it,
+         * so an earlier wall's cooldown keeps running instead of being wiped.
+         */
+        long previousWall = Long.MIN_VALUE;
+        /**
+         * Frames of the latest charge not yet refunded. Every charge replaces it, so only the
+         * latest wall can be refunded, and the total given back never exceeds what it took.
+         */
+        int refundable;
     }
 
     private final Map<UUID, Bucket> buckets = new HashMap<>();
@@ -118,11 +138,15 @@
 
     /**
      * Record spent frames and start the cooldown.
-     * Operators are never charged.
+     * Operators are never charged. The frames stay refundable through {@link #refund} until the
+     * next charge for the same player.
      */
     public void charge(UUID player, WallConfig config, int frames, boolean bypass) {
         // Refill first, so the charge comes off the up-to-date balance.
         Bucket bucket = bucket(player, config);
+        // Whatever is still refundable belongs to an earlier wall; this wall replaces it, even a
+        // bypassing one that charges nothing.
+        bucket.refundable = 0;
 
         if (!bypass) {
             // Not clamped: a charge larger than the balance leaves tokens negative until refill
@@ -130,8 +154,56 @@
             bucket.tokens -= frames;
             // The cooldown runs from the charge, not from the request. A bypassing player starts
             // no cooldown, though their bucket is still created and refilled.
+            // The cooldown being replaced is kept so that a full refund can restore it.
+            bucket.previousWall = bucket.lastWall;
             bucket.lastWall = System.nanoTime();
-        }
+            // Only a positive charge can come back.
+            bucket.refundable = Math.max(0, frames);
+        }
+    }
+
+    /**
+     * Give back frames of the latest charge that never became maps, for a wall that was cancelled
+     * or failed. At most what that charge took is returned, however often this is called, and
+     * the balance is still capped at burstFrames. Once the whole charge has come back, the
+     * cooldown it started is lifted and the one before it restored.
+     *
+     * @return the frames actually returned, 0 when nothing was refundable
+     */
+    public int refund(UUID player, WallConfig config, int frames) {
+        // A player who was never charged has nothing to refund; like cooldownLeftMs, asking does
+        // not create a bucket.
+        if (frames <= 0 || !buckets.containsKey(player)) {
+            return 0;
+        }
+
+        // Refill to now first, so the frames land on the current balance and the elapsed time is
+        // not added again on the next look.
+        Bucket bucket = bucket(player, config);
+        int returned = Math.min(frames, bucket.refundable);
+
+        // Nothing outstanding: a second refund, or one after a bypassing charge, changes nothing.
+        if (returned == 0) {
+            return 0;
+        }
+
+        bucket.tokens += returned;
+
+        // Capped like the refill: a bucket that has already filled up gains nothing visible.
+        if (config.burstFrames() != -1) {
+            bucket.tokens = Math.min(bucket.tokens, config.burstFrames());
+        }
+
+        bucket.refundable -= returned;
+
+        // Every frame of the charge is back, so the wall produced nothing and its cooldown goes.
+        // The earlier cooldown resumes; if it has passed, cooldownLeftMs clamps it to 0.
+        if (bucket.refundable == 0) {
+            bucket.lastWall = bucket.previousWall;
+            bucket.previousWall = Long.MIN_VALUE;
+        }
+
+        return returned;
     }
 
     // ---- the permission check ---------------------------------------------
